The likes grid decorator's getItemOffsets repeats itself. It casts parent.adapter to LikesGridAdapter for every view type check, looks up the same top margin in two places, and spells out the side offsets of the shifted columns in three nearly identical branches. This makes the spacing rules hard to read and easy to change inconsistently. Simplify the method while keeping every computed offset exactly as it is.

The method reads parent.adapter once in the guard and then three more times behind an `as LikesGridAdapter` cast, although the guard has already established the type. The cast is needed because parent.adapter is a property of RecyclerView, so the compiler cannot carry the `!is` check over to a later read. The banner condition also asks getItemViewType(position) twice when the item is not TypeLarge. The general_margin_v5 lookup is written out both for the banner and for small cards in the first two positions.

Holding the adapter in a local val solves the cast problem at its source. After `adapter !is LikesGridAdapter` returns, Kotlin smart-casts the val and no explicit cast remains. The view type of the current item and the top margin each get a local as well. I prefer locals to private helper functions, because everything happens in one method and a helper would need parent or the adapter passed in again. The margin is now resolved for every handled item, including those whose top offset is 0. That is one extra resource lookup, which I accept in exchange for a single definition.

In the branch for shifted columns, the three arms assign only two distinct values, 0 and spacing / spanCount. Left is 0 only in column 0, and right is 0 only in the last column, so each side can be a single expression. There is one trap: with a spanCount of 1, column 0 is also the last column. The present code tests column 0 first and gives it the full right offset. A plain `column == spanCount - 1` test for the right side would turn that into 0. ViewsFragment passes 2, but the constructor accepts any Int, so I keep the old result by letting column 0 always have its right offset, and a comment says so.

Take spanCount 2 and spacing 30 in the shifted branch. Position 1 is column 0: today the first arm gives left 0 and right 15, and the new expressions give the same. Position 2 is column 1: today the second arm gives left 15 and right 0, and again the new expressions agree. Position 0 could reach this branch only with some other view type, and its column would be -1. Both versions then give 15 on each side, because -1 is neither 0 nor the last column.

A test should pin down left and right for both columns with spanCount 2, a middle column with spanCount 3, and the single-column case, where right must remain equal to spacing. It should also check that the top margin applies to a banner row and to positions 0 and 1 of a grid that starts with a small card, while position 2 of that grid gets 0. Finally, a position of -1 or a different adapter must still return before outRect is touched.

@@ -17,18 +17,22 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = parent.getChildAdapterPosition(view) // item position
 
+        val adapter = parent.adapter
+
         // Views without an adapter position (-1) and other adapters get no offsets.
-        if(position < 0 || parent.adapter !is LikesGridAdapter) return
+        if(position < 0 || adapter !is LikesGridAdapter) return
+
+        val viewType: Int = adapter.getItemViewType(position)
+        val topMargin: Int = parent.context.resources.getDimensionPixelSize(R.dimen.general_margin_v5)
 
         // banner
-        if((parent.adapter as LikesGridAdapter).getItemViewType(position) == LikesGridAdapter.TypeLarge
-            || (parent.adapter as LikesGridAdapter).getItemViewType(position) == LikesGridAdapter.TypePlaceholder){
+        if(viewType == LikesGridAdapter.TypeLarge || viewType == LikesGridAdapter.TypePlaceholder){
             outRect.left = 0
             outRect.right = 0
-            outRect.top = parent.context.resources.getDimensionPixelSize(R.dimen.general_margin_v5)
+            outRect.top = topMargin
         }
         // depending on position have right or left decorator
-        else if((parent.adapter as LikesGridAdapter).getItemViewType(0) == LikesGridAdapter.TypeSmall){
+        else if(adapter.getItemViewType(0) == LikesGridAdapter.TypeSmall){
             // The spacing is split so that adjacent columns share it. With spanCount 2 and spacing
             // 30, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30.
             val column: Int = position % spanCount
@@ -37,22 +41,17 @@
             outRect.right = (column + 1) * spacing / spanCount
 
             // Only positions 0 and 1 get the top margin.
-            outRect.top = if (position < 2) parent.context.resources.getDimensionPixelSize(R.dimen.general_margin_v5) else 0
+            outRect.top = if (position < 2) topMargin else 0
         }
         else{
             // The first slot holds the large card, so column indexes start from position 1. Outer
             // edge columns get no side offset.
             val column: Int = (position - 1) % spanCount
-            if (column == 0) {
-                outRect.left = 0
-                outRect.right = spacing / spanCount
-            } else if (column == spanCount - 1) {
-                outRect.left = spacing / spanCount
-                outRect.right = 0
-            }else{
-                outRect.left = spacing / spanCount
-                outRect.right = spacing / spanCount
-            }
+            val sideOffset: Int = spacing / spanCount
+
+            outRect.left = if (column == 0) 0 else sideOffset
+            // Column 0 keeps its right offset even when it is the only column.
+            outRect.right = if (column == 0 || column < spanCount - 1) sideOffset else 0
 
             outRect.top = 0
         }
